Employee lists create_timestamp, data_flag, phone_prefix, time_zone and update_timestamp among its columns but has nowhere to keep them, so those values are lost whenever a row is turned into an Employee. Rows also arrive in the order of one of two differently ordered lists, and each reader has to match positions to setters by itself. Employee should hold those five values, show them at the end of its printed form, and be buildable from a row of text values plus its column names. Names Employee does not keep are skipped, and a row of the wrong length is refused.

Employee does two jobs at once. It is a plain record with getters and setters, and it also states which columns make up an employee row, in columns and increColumns. The two halves do not agree. The comment on columns says so itself: of its twenty-one names, create_timestamp, data_flag, phone_prefix, time_zone and update_timestamp have no field in the class. Whoever asks for those columns gets five values per row that the record cannot take.

The second weakness is order. The columns array opens with cmp_id and dept_id, while increColumns opens with acc_group and then cmp_id, and its comment warns that a positional reader must follow that array's own order. The class publishes the names but offers no way to use them for filling a record. Any positional reader therefore has to keep its own mapping from index to setter, one per list, and that mapping goes wrong without any error as soon as a name moves.

I want to solve both here, because they are the same gap: the list promises something the record does not deliver. Dropping the five names from columns would also make the halves agree, but it would change what getColumns returns, and the sync side probably builds its requests or queries from that array. So both arrays stay exactly as they are, and the record grows to meet them.

The types need a decision. join_date and leave_date are longs with no unit fixed in the class, so create_timestamp and update_timestamp follow them as longs, again without claiming a unit. data_flag sits next to emp_status as an int, with no range check, like its neighbour. phone_prefix is a String like phone, since a leading plus or zero would not survive as a number. time_zone is a String too, because I cannot tell from the class whether it holds an offset or a zone name, and text carries either. That data_flag is always a whole number still has to be checked against real rows.

For the filling itself I add a static fromRow that takes the names and the values as two arrays. Passing the names in, rather than having one method for each list, means the same code serves getColumns and getIncreColumns, and a caller that selects fewer columns can pass just those. The pairing is by name, so the order only has to agree between the two arrays that the caller hands over.

Behind it sits a private setColumn with a switch over the column names. Reflection would be shorter, since the column names equal the field names, but it ties a row's contents to private field names at run time and fails late under any renaming of members. A switch is longer and dull, yet it is checked by the compiler and shows the type conversion of each column in one place. A switch on strings needs Java 7 source level, which the build probably has but which should be confirmed.

Take a small row with the names cmp_id, dept_id, create_timestamp and phone_prefix, and the values 7, 12, 1400000000 and +86. Today a reader calls setCmp_id(7) and setDept_id(12) by hand and has nowhere to put the other two. With fromRow the result has getCmp_id() equal to 7, getDept_id() equal to 12, getCreate_timestamp() equal to 1400000000 and getPhone_prefix() equal to "+86". Hand over the same pairs in the order of increColumns, with cmp_id after acc_group, and the record comes out the same, except that the acc_group value is passed over.

That skipping is deliberate. The increColumns comment lists four names besides login_count that go beyond columns, and the class keeps none of them. I leave them without fields: this work is about the promise made by columns, and nothing in the class suggests that anyone wants the extra four on the record. They fall to the default branch and are ignored, so a full incremental row can still be passed whole. The price is that a misspelt name is ignored as well. Throwing there would make getIncreColumns unusable with fromRow, which is worse.

A length mismatch is another matter. If a row has twenty values for twenty-one names, something went missing and every pairing after that point is suspect. Reading up to the shorter length would put wrong values into right-looking fields. So fromRow compares the lengths first and throws an IllegalArgumentException that gives both counts, for this case "Expected 21 values but got 20", before any Employee is created.

Empty values need a rule as well. An employee who has not left probably has no leave_date in the row, so null and empty text must not blow up the conversion. Both become 0 for the long and int fields, which is what an unset field already reads, so the known ambiguity between unset and zero is neither cured nor made worse. String fields take the value as given, so null stays null and empty stays empty. Text such as "abc" in a numeric column raises NumberFormatException from the standard parser. I let that pass, because turning garbage into 0 would hide a broken row, and the half-filled object never reaches the caller.

The int columns go through Integer.parseInt rather than a cast from long. A value too large for an int is then refused instead of being cut down to some unrelated number. The long columns use Long.parseLong. Both expect plain decimal text, so a formatted date in join_date is rejected, which fits a field that is a long today.

The switch also covers login_count, birthday and job_title, although the last two appear in neither list. Once a method fills an Employee by name, a field it silently ignores would be a trap for anyone who passes a name list of their own, and two more cases cost little.

The printed form has to follow, since its comment says that it prints every field. I append the five at the end, so the existing part of the text keeps its order. For a blank Employee it ends in login_count=0] today; afterwards it goes on with create_timestamp=0, update_timestamp=0, data_flag=0, phone_prefix=null, time_zone=null]. The class comment and the comment on columns carry a count and statements about missing fields that would turn false, so they are brought up to date along with the code. If some other part of the program maps Employee by its fields, through a JSON library for instance, it would now see five more, and that still has to be checked.

A test should build a row from getColumns with a distinct number as text in each position and compare every getter, which catches two swapped cases in the switch. A second should do the same with getIncreColumns and confirm that the record agrees on the shared names and that login_count arrives. Beyond those I would pin null and empty text in a numeric column giving 0, a row one value short raising IllegalArgumentException, non-numeric text raising NumberFormatException, and the tail of the printed form.

@@ -1,9 +1,10 @@
 /*
- * Mutable record of nineteen fields with getters and setters, plus static metadata naming a table
- * and two column lists. The ids, join_date, leave_date and birthday are longs, and gender,
- * emp_status and login_count are ints, so an unset value reads 0 and looks the same as a real
- * zero. The column lists overlap with the fields without matching them: both carry names that have
- * no field here, and birthday and job_title appear in neither list.
+ * Mutable record of twenty-four fields with getters and setters, plus static metadata naming a
+ * table and two column lists, and fromRow to build a record from a row in either list's order.
+ * The ids, dates and timestamps are longs, and gender, emp_status, data_flag and login_count are
+ * ints, so an unset value reads 0 and looks the same as a real zero. Every name in columns has a
+ * field here. increColumns also carries four names that have none, and birthday and job_title
+ * appear in neither list.
  */
 package com.dranolix.android.api.synchronization.meta;
 
@@ -21,6 +22,11 @@
      */
     private long join_date;
     private long leave_date;
+    /**
+     * Plain longs like join_date, with no unit fixed in this class.
+     */
+    private long create_timestamp;
+    private long update_timestamp;
     private String first_name;
     private String last_name;
     private String name_spell;
@@ -33,7 +39,10 @@
     private String nation;
     private String email;
     private int emp_status;
+    private int data_flag;
     private String phone;
+    private String phone_prefix;
+    private String time_zone;
     private long birthday;
     private String job_title;
     /**
@@ -89,6 +98,22 @@
         this.leave_date = leave_date;
     }
 
+    public long getCreate_timestamp() {
+        return create_timestamp;
+    }
+
+    public void setCreate_timestamp(long create_timestamp) {
+        this.create_timestamp = create_timestamp;
+    }
+
+    public long getUpdate_timestamp() {
+        return update_timestamp;
+    }
+
+    public void setUpdate_timestamp(long update_timestamp) {
+        this.update_timestamp = update_timestamp;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -161,6 +186,14 @@
         this.emp_status = emp_status;
     }
 
+    public int getData_flag() {
+        return data_flag;
+    }
+
+    public void setData_flag(int data_flag) {
+        this.data_flag = data_flag;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -169,6 +202,22 @@
         this.phone = phone;
     }
 
+    public String getPhone_prefix() {
+        return phone_prefix;
+    }
+
+    public void setPhone_prefix(String phone_prefix) {
+        this.phone_prefix = phone_prefix;
+    }
+
+    public String getTime_zone() {
+        return time_zone;
+    }
+
+    public void setTime_zone(String time_zone) {
+        this.time_zone = time_zone;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -195,8 +244,7 @@
 
     private static final String table_name = "Employee";
     /**
-     * Twenty-one names. Of these, create_timestamp, data_flag, phone_prefix, time_zone and
-     * update_timestamp have no field in this class, and login_count is left out.
+     * Twenty-one names, each with a field of the same name in this class. login_count is left out.
      */
     private static final String[] columns = {"cmp_id",
         "dept_id",
@@ -222,7 +270,8 @@
     /**
      * Twenty-six names: all twenty-one from columns plus acc_group, person_pwd, identity_id,
      * login_count and passport, in a different order. A positional reader must follow this array's
-     * own order.
+     * own order. Apart from login_count, the names added here have no field in this class, and
+     * fromRow skips them.
      */
     private static final String[] increColumns = {"acc_group",
         "cmp_id",
@@ -268,7 +317,111 @@
     }
 
     /**
-     * Prints all nineteen fields, including birthday and job_title, which neither column list
+     * Builds an Employee from one row of text values that stand in the same order as names, such
+     * as getColumns() or getIncreColumns(). Names without a field here are skipped. Numbers are
+     * decimal text, and null or empty text gives 0.
+     */
+    public static Employee fromRow(String[] names, String[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " values but got "
+                + values.length);
+        }
+        Employee employee = new Employee();
+        for (int i = 0; i < names.length; i++) {
+            employee.setColumn(names[i], values[i]);
+        }
+        return employee;
+    }
+
+    private void setColumn(String name, String value) {
+        switch (name) {
+            case "emp_id":
+                emp_id = toLong(value);
+                break;
+            case "cube_id":
+                cube_id = toLong(value);
+                break;
+            case "dept_id":
+                dept_id = toLong(value);
+                break;
+            case "cmp_id":
+                cmp_id = toLong(value);
+                break;
+            case "join_date":
+                join_date = toLong(value);
+                break;
+            case "leave_date":
+                leave_date = toLong(value);
+                break;
+            case "create_timestamp":
+                create_timestamp = toLong(value);
+                break;
+            case "update_timestamp":
+                update_timestamp = toLong(value);
+                break;
+            case "first_name":
+                first_name = value;
+                break;
+            case "last_name":
+                last_name = value;
+                break;
+            case "name_spell":
+                name_spell = value;
+                break;
+            case "job_number":
+                job_number = value;
+                break;
+            case "emp_photo_path":
+                emp_photo_path = value;
+                break;
+            case "gender":
+                gender = toInt(value);
+                break;
+            case "nation":
+                nation = value;
+                break;
+            case "email":
+                email = value;
+                break;
+            case "emp_status":
+                emp_status = toInt(value);
+                break;
+            case "data_flag":
+                data_flag = toInt(value);
+                break;
+            case "phone":
+                phone = value;
+                break;
+            case "phone_prefix":
+                phone_prefix = value;
+                break;
+            case "time_zone":
+                time_zone = value;
+                break;
+            case "birthday":
+                birthday = toLong(value);
+                break;
+            case "job_title":
+                job_title = value;
+                break;
+            case "login_count":
+                login_count = toInt(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static long toLong(String value) {
+        return value == null || value.length() == 0 ? 0 : Long.parseLong(value);
+    }
+
+    private static int toInt(String value) {
+        return value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Prints all twenty-four fields, including birthday and job_title, which neither column list
      * names.
      */
     @Override
@@ -281,6 +434,8 @@
             + ", gender=" + gender + ", nation=" + nation + ", email=" + email
             + ", emp_status=" + emp_status + ", phone=" + phone + ", birthday="
             + birthday + ", job_title=" + job_title + ", login_count=" + login_count
-            + "]";
+            + ", create_timestamp=" + create_timestamp + ", update_timestamp="
+            + update_timestamp + ", data_flag=" + data_flag + ", phone_prefix="
+            + phone_prefix + ", time_zone=" + time_zone + "]";
     }
 }
